The "other intersection" of two conics is picked by taking whichever candidate lies farther from the reference point. When the two candidates are almost equally far from that point, tiny changes in the input conics flip the choice, and the constructed point jumps from one intersection to the other while the user drags something. I would like an optional tolerance. Within it, the two distances count as a tie, and the point stays with the candidate closest to where it was last time. With no tolerance set, the current behaviour must stay exactly the same, including exact ties going to the first candidate.

Today `recompute` builds a line from the two conic matrices and uses it to split `firstConic` into `candidateA` and `candidateB`. It then makes a single comparison, `referencePoint.distance(candidateA)<referencePoint.distance(candidateB)`, and writes the farther candidate into the output's `coords`. When the distances are exactly equal it takes `candidateA`. The decision is stateless. Each call looks only at the current candidates and the reference point and knows nothing about what the output held a moment earlier.

That statelessness is the weakness. The comparison is a hard threshold on two floating-point distances. Near the configuration where the reference point is roughly equidistant from both intersections, the sign of the difference can flip on every frame from rounding noise alone, so the output jumps between the two intersections. There is a second, quieter cause. Nothing guarantees that `decompose` hands back the two points in the same order each time, so even the labels A and B are not stable across calls. The exact-tie rule "take candidateA" therefore does not mean "take the same point as before".

Here is a concrete case. Suppose one frame gives distances 2.0 for A and 2.0000001 for B. Since 2.0 < 2.0000001, the output becomes B. On the next frame the distances are 2.0000001 and 2.0. The comparison is now false and the output becomes A. The two candidates have barely moved, but the constructed point has jumped the whole distance between them.

What I want is an optional tolerance. When the two distances differ by no more than it, they count as tied, and the tie goes to whichever candidate is nearer the output this algorithm produced last time. That is a continuity rule. It rests on the geometric positions of the candidates, not on their labels, so it also copes with `decompose` swapping A and B.

For this the class needs a little state: a copy of the last point it wrote, and a flag saying whether such a point exists yet. I keep my own `AffineMatrix` copy, `previousOutput`, rather than reading back `outputs[0]`'s `coords`. The output's coordinates probably belong to the wider construction and may be touched by other code. The choice should rest on what this algorithm last decided, not on whatever the output holds now. `AffineMatrix.set(AffineMatrix)` and `distance(AffineMatrix)` are already used in the file on `coords` and `referencePoint`, so copying and measuring need nothing new.

With the tolerance, the selection becomes a three-way decision. First, if a tolerance is set, a previous choice exists, and `Math.abs(distA-distB)<=tieTolerance`, take whichever of the two candidates is nearer `previousOutput`. When those two distances are equal, `candidateA` wins, matching the existing tie habit. Second, failing that, if `distA<distB` take B. Third, otherwise take A. The last two branches are exactly the present rule. After writing the chosen point into the output, I copy it into `previousOutput` and set the flag.

The default matters most. If the tolerance defaulted to zero and I only tested `<=tieTolerance`, an exact tie with a previous choice present would go through the continuity branch and could pick B. That differs from today's "on a tie it takes candidateA". So the continuity branch also requires `tieTolerance>0`. With the default of zero that branch can never be taken, and the comparison falls through to the unchanged farther-candidate logic. Every existing construction, including the one `ConstructionFinder` creates with the no-argument constructor, behaves as before.

Running the earlier example with a tolerance of 1e-6 shows the difference. On the first frame there is no previous choice, so the plain rule picks B, and B's position is remembered. On the second frame the distances differ by 1e-7, which is within the tolerance. The candidate nearer the remembered point is still the one at the old B position, whatever label it now carries, so the output stays put instead of jumping. Once the distances separate by more than 1e-6, the farther-candidate rule takes over again.

I considered making the tolerance relative to the distances, or adding a general "nearest to previous" mode. A relative tolerance is harder to reason about when a distance is near zero. A mode that always tracks the previous point drops the farther-candidate meaning that gives the construction its name. An absolute tolerance, zero by default, is the smallest addition that fixes the flicker and keeps the meaning. An infinite tolerance still works: whenever a previous choice exists, the output simply tracks continuously. That is a legitimate, if unusual, setting.

The tolerance gets a setter with validation rather than being a bare public field. A negative value would quietly disable the feature, and NaN would make `Math.abs(...)<=tieTolerance` always false. I test `!(tolerance>=0)`, which rejects negatives and NaN in one condition, and throw `IllegalArgumentException` from that new method only. No existing path can throw it. A matching getter lets callers read it back.

The remembered choice has to be dropped when it stops being meaningful. `setInputs` rebinds the conics and the reference point, so a previous output from another set of inputs says nothing about the new ones, and I clear the flag there. I also add a small public method to forget the choice explicitly, for callers who reposition things wholesale and want the next recompute to use the farther rule from scratch. I leave the failure branch alone. When `invert` returns false, the candidates are zeroed and the output keeps its old value, so the remembered point still matches the output and stays valid.

NaN distances need a thought too. If either candidate distance is NaN, `Math.abs(distA-distB)<=tieTolerance` is false, so the code falls back to the plain comparison. `distA<distB` with a NaN is false, so it takes A, exactly as today. Inside the continuity branch, NaN distances to `previousOutput` likewise make the `<` false and pick A. Nothing new is thrown on that path.

I also have to correct the comment above the selection. It currently says only that the farther candidate wins and that ties go to `candidateA`. It must now mention the tolerance band and the continuity rule. The class javadoc gets a sentence about the option too, since it changes what "the other intersection" means near the equidistant configuration.

A test should pin several things down. With the default tolerance, nearly equal and exactly equal distances must give the same outputs as now, in particular `candidateA` on an exact tie even after earlier recomputes. With a positive tolerance, two recomputes whose candidate distances cross within the band must return the same geometric point. A difference larger than the tolerance must still select the farther candidate. After `setInputs` or an explicit forget, the first recompute must ignore the old point. Finally, `setTieTolerance` must reject negative values and NaN and accept zero and positive values.

@@ -16,6 +16,10 @@
 /**
 * computes/updates the other intersection of two Conics
 *
+* The candidate farther from the reference point is chosen. An optional tie tolerance makes
+* nearly equidistant candidates count as tied; a tie is then resolved towards the previous
+* output so the point does not jump between the two intersections.
+*
 */
 public class OtherIntersectionCC extends BaseAlgorithm {
 
@@ -43,6 +47,12 @@
 * reference point
 */
 	public AffineMatrix referencePoint;
+
+/**
+* distances to the reference point that differ by no more than this count as a tie;
+* zero keeps the plain farther-candidate rule
+*/
+	private double tieTolerance = 0.0;
 
 /**
 * temp matrix
@@ -58,6 +68,9 @@
 
 	private AffineMatrix tmpI = new AffineMatrix();
 	private AffineMatrix tmpJ = new AffineMatrix();
+
+	private AffineMatrix previousOutput = new AffineMatrix();
+	private boolean hasPreviousOutput = false;
 
 
 /**
@@ -89,12 +102,26 @@
 			candidateB.invert(firstConic.invalidFlag|secondConic.invalidFlag);
 
 			// The output takes the candidate farther from the reference point. On a tie it takes
-			// candidateA.
-			if (referencePoint.distance(candidateA)<referencePoint.distance(candidateB)) {
-				((PGFlat)(PGPoint)outputs[0]).coords.set(candidateB);
+			// candidateA. When a tie tolerance is set and an earlier choice exists, candidates
+			// whose distances differ by no more than the tolerance count as tied, and the one
+			// nearer the previous output is kept so that the point does not jump between them.
+			double distA=referencePoint.distance(candidateA);
+			double distB=referencePoint.distance(candidateB);
+			AffineMatrix chosen;
+			if (tieTolerance>0 && hasPreviousOutput && Math.abs(distA-distB)<=tieTolerance) {
+				if (previousOutput.distance(candidateB)<previousOutput.distance(candidateA)) {
+					chosen=candidateB;
+				} else {
+					chosen=candidateA;
+				}
+			} else if (distA<distB) {
+				chosen=candidateB;
 			} else {
-				((PGFlat)(PGPoint)outputs[0]).coords.set(candidateA);
+				chosen=candidateA;
 			}
+			((PGFlat)(PGPoint)outputs[0]).coords.set(chosen);
+			previousOutput.set(chosen);
+			hasPreviousOutput=true;
 		} else {
 			candidateA.setZero();
 			candidateB.setZero();
@@ -113,6 +140,9 @@
 		firstConic=((PGConic)inputs[0]).matrix;
 		secondConic=((PGConic)inputs[1]).matrix;
 		referencePoint=((PGFlat)(PGPoint)inputs[2]).coords;
+
+		// A choice made for other inputs says nothing about these.
+		hasPreviousOutput=false;
 	}
 
 /**
@@ -126,6 +156,32 @@
 	}
 
 /**
+* Sets how close the two candidates' distances to the reference point may be and still count
+* as a tie. A tie is then resolved in favour of the candidate nearer the previous output.
+* Zero, the default, keeps the plain farther-candidate rule.
+*/
+	public void setTieTolerance(double tolerance) {
+		if (!(tolerance>=0)) {
+			throw new IllegalArgumentException("tie tolerance must be non-negative: "+tolerance);
+		}
+		tieTolerance=tolerance;
+	}
+
+/**
+* @return the current tie tolerance
+*/
+	public double getTieTolerance() {
+		return tieTolerance;
+	}
+
+/**
+* Forgets the previously chosen output, so the next recompute uses the farther-candidate rule.
+*/
+	public void forgetPreviousChoice() {
+		hasPreviousOutput=false;
+	}
+
+/**
 * @see BaseAlgorithm#collectTargets
 */
 	 public void collectTargets(Vector subs, PGElement parent) {
